The stick indicator renderer always draws each value as a hairline from zero to the value at its bar's centre. On wide bars, such as a zoomed-in chart or a histogram-style indicator, these lines are thin and hard to read. The renderer already works out a ten-percent side padding for each bar but never uses it. I would like an option to draw each value as a filled bar across the middle of its slot, in the same rise and drop colours. Existing users must keep the current stick look by default, and very narrow bars should still come out as the stick.

Today `draw` walks the signal points from `indexBegin` up to `count` inclusive. For each value it picks `risePaint` when the value is strictly above zero and `dropPaint` otherwise. It then calls `canvas.drawLine` at the bar centre `dx` from `valueToPixelY(top)` down to `valueToPixelY(bottom)`. Both paints have stroke width 0, so every stick is a hairline whatever the bar width. On the way it computes `paddingX`, described as ten percent of the bar width on each side, and nothing ever reads it. That unused value shows what is missing: a bar-shaped rendering that leaves a small gap between neighbouring slots.

The renderer is built with a no-argument constructor, so the option must not change that path. I keep `IdrRendererStick()` and make it delegate to a new constructor that takes a boolean for filled bars, passing false. The existing construction therefore still gets hairline sticks. I also add a getter and setter so code that already holds an instance can switch mode without building a new one. I keep the option as a plain field rather than reading it from the theme. The theme is only asked for colours here, and I should not invent a theme or config setting that saved settings might come to depend on.

The paints need no second set. Both are already `Paint.Style.FILL`, so `canvas.drawRect` with `risePaint` or `dropPaint` gives a solid bar in exactly the colours the sticks use now. The sign rule stays untouched: strictly positive rises, zero and negatives drop.

For the geometry I reuse `paddingX` as the gap on either side. The slot around the centre runs from `dx - halfWidth` to `dx + halfWidth`. The first centre is computed as `(indexBegin - qc.mBegin) * itemWidth + halfWidth`, and its comment says width 10 gives 35 for index 3, so `halfWidth` is probably half of `itemWidth` as set by `setWidth`. The bar therefore spans `dx - halfWidth + paddingX` to `dx + halfWidth - paddingX`, about eighty percent of the slot. Take itemWidth 20, indexBegin 1, mBegin 0 and a value of 2.5. Today that draws a hairline at x = 30. With bars on, `paddingX` is about 2, since `0.8f` is a float and the result comes out a hair under 2. The bar then runs from roughly 22 to roughly 38 horizontally, between the pixel rows of 2.5 and 0, in the rise colour.

The vertical extent needs care. For a positive value the top pixel is normally smaller than the zero pixel, while for a negative value it is larger. I do not want to depend on how the canvas treats an inverted rectangle, so I pass `Math.min` and `Math.max` of the two pixel values. A value of -1 then gives a bar hanging down from the zero line in the drop colour, just as the stick does today.

A zero value maps both ends to the same pixel row, so a rectangle would have no height. In that case I fall back to the existing `drawLine` call so zero behaves exactly as before. The same check covers any value small enough to land on the zero row. Because of this, I convert both pixel values to floats once per point and share them between the two branches. The line call then receives the same arguments it receives now.

Very narrow bars are the other edge. When the chart is zoomed far out, eighty percent of the slot can be less than a pixel, and a sub-pixel anti-aliased rectangle would render as a faint smear that is worse than the hairline. I decide this once per `draw`, before the loop. Bars are used only when the option is on and `itemWidth - 2.0 * paddingX` is at least 1.0. With itemWidth 1 that width is about 0.8, so sticks are drawn. With itemWidth 1.25 it is just over 1, so bars are drawn. Doing this check outside the loop keeps the per-point work the same as today apart from the rectangle call.

Nothing else in the loop changes. The early return when `indexBegin` is past the drawable size stays, as does the iterator bound check and the `dx += itemWidth` step. The iteration range, colours and centre positions are identical in both modes, and only the shape drawn per point differs. The constructor's comment about reading the theme once is still true, because the colour setup simply moves into the new constructor. The file header and the `paddingX` comment gain a sentence each, since the padding now has a user and the header should mention the bar mode.

A test should pin several cases. The default constructor must still produce only `drawLine` calls with unchanged coordinates. With bars on and width 20, a positive value must produce one `drawRect` in the rise paint whose left and right lie near 22 and 38 around a centre of 30, with top less than bottom. A negative value must produce the drop paint with the rectangle still normalised. A zero value must produce a line rather than a rectangle. A bar width of 1 must fall back to lines even with bars on. Toggling through the setter between two draws should switch the output without rebuilding the renderer.

@@ -1,7 +1,9 @@
 /*
  * Draws each signal value as a vertical stick from zero to the value at its bar's centre, coloured
  * by sign. Positive values use the theme's rise colour and all others use its drop colour. Both
- * colours are read from the configured theme once, when the renderer is built.
+ * colours are read from the configured theme once, when the renderer is built. Optionally each
+ * value is drawn instead as a filled bar over the middle eighty percent of its slot; bars that
+ * would be narrower than one pixel, or that have no height, fall back to the centre stick.
  */
 package com.velvino.gts.pages.charts.indicators.renderer;
 
@@ -23,9 +25,22 @@
 {
     private Paint risePaint;
     private Paint dropPaint;
+    // When set, each value is drawn as a filled bar instead of a hairline stick.
+    private boolean fillBars;
     
     public IdrRendererStick()
     {
+        this(false);
+    }
+    
+    /**
+     * @param fillBars true to draw each value as a filled bar across the middle of its slot,
+     *                 false for the plain centre stick.
+     */
+    public IdrRendererStick(boolean fillBars)
+    {
+        this.fillBars = fillBars;
+        
         // The theme is read only here, so a theme change after construction does not reach this
         // instance.
         ColorTheme theme = GTConfig.getInstance().getColorTheme();
@@ -41,6 +56,16 @@
         dropPaint.setStrokeWidth(0);
     }
     
+    public boolean isFillBars()
+    {
+        return this.fillBars;
+    }
+    
+    public void setFillBars(boolean fillBars)
+    {
+        this.fillBars = fillBars;
+    }
+    
     @Override
     public void draw(Canvas canvas, BaseXYPlot plot, SignalLine signalLine, QuotesDispInfo qdi)
     {
@@ -54,8 +79,12 @@
         
         double itemWidth = plot.getBarWidth();
         
-        // Ten percent of the bar width on each side, e.g. a width of 20 gives 2.
+        // Ten percent of the bar width on each side, e.g. a width of 20 gives 2. Used as the gap
+        // either side of a filled bar.
         double paddingX = (itemWidth - 0.8f * itemWidth) / 2.0;
+        
+        // Filled bars narrower than one pixel fall back to the centre stick.
+        boolean drawBars = this.fillBars && (itemWidth - 2.0 * paddingX) >= 1.0;
         
         if (indexBegin >= drawableSize)
         {
@@ -85,7 +114,21 @@
             // 2.5 rises, while -1 and 0 drop, and 0 gives a zero-length line.
             Paint cp = (top > bottom) ? this.risePaint : this.dropPaint;
             
-            canvas.drawLine((float)dx, (float)qdi.valueToPixelY(top), (float)dx, (float)qdi.valueToPixelY(bottom), cp);
+            float topY = (float)qdi.valueToPixelY(top);
+            float bottomY = (float)qdi.valueToPixelY(bottom);
+            
+            if (drawBars && topY != bottomY)
+            {
+                // The bar spans the slot minus paddingX on each side, e.g. width 20 and centre 30
+                // give roughly 22 to 38.
+                float left = (float)(dx - this.halfWidth + paddingX);
+                float right = (float)(dx + this.halfWidth - paddingX);
+                canvas.drawRect(left, Math.min(topY, bottomY), right, Math.max(topY, bottomY), cp);
+            }
+            else
+            {
+                canvas.drawLine((float)dx, topY, (float)dx, bottomY, cp);
+            }
             
             dx += itemWidth;
         }
